The world folder strip gets awkward once there are more folders than fit across the screen. Nothing shows that folders are hidden to the left or right. When the screen opens, the selected folder can sit scrolled out of sight. Clicking a half-visible folder leaves it cut off. Dragging a world to a folder off the edge means turning the wheel in the middle of the drag.

The strip should mark the sides that have hidden folders and keep the selected folder visible. It should also scroll by itself when a dragged world is held near either edge.

Today the custom folders slide under a single pixel offset, `futuristicMc$folderScroll`. Only the mouse wheel changes it, in `mouseScrolled`. `futuristicMc$clampFolderScroll` keeps it between 0 and the total custom width minus the visible width. The scissor in `extractRenderState` clips the folders to the range from `customFolderLeft` to `customFolderRight`. Folders past either side are simply not drawn, and nothing marks that anything is missing. A user with many folders has no visual cue that scrolling is possible.

Second, the offset starts at 0 whenever the screen instance is new. The selected folder lives in `WorldFolderState`, so it can point at a folder whose position is far right of `customFolderRight`. Take a width of 400 (so `plusX` is 382 and `customFolderRight` is 372) and an "All" text width that puts `customFolderLeft` at 44. Add ten folders of text width 40, each taking a 59-pixel step. The eighth folder then starts 413 pixels into the custom run, at screen x 44 + 413 = 457. `folderZones` drops it because `customX <= customRight` fails. The selected folder is invisible, and so are its highlight and its place in the strip.

Third, a world drag only reaches visible folders. `mouseDragged` consumes every move during a drag and passes it to `openHoveredFolderWhileDragging`. That method selects the zone under the cursor but never moves the strip. To reach a hidden folder, the user has to hold the button and spin the wheel at the same time.

I treat these as one overflow problem and solve it with four small mechanisms.

The first is a pair of indicators. There is already a free 10-pixel gap between the "All" separator (at `customFolderLeft - 10`) and the clip start. There is a similar gap between `customFolderRight` and the plus sign. I draw "<" at `customFolderLeft - 8` while the scroll is above 0, and ">" at `customFolderRight + 1` while it is below its maximum. Both are drawn after `disableScissor` so the clip does not cut them. They are hints only, not buttons. The plus sign's hit box begins at `plusX - 8`, which is `customFolderRight + 2`. A clickable ">" there would fight the plus sign, and wheel scrolling already exists.

Computing the maximum is now needed in more than one place. So the body of `clampFolderScroll` moves into a helper that returns the limit, and the clamp uses it. Its formula and comment stay as they are.

The second is automatic scrolling during a drag. I do it per frame in `extractRenderState`, not in `mouseDragged`. Drag events arrive only when the pointer moves, and a user holding a world still at the edge expects the strip to keep moving. I want the speed to be independent of frame rate. So the step comes from elapsed `System.nanoTime()`: 240 pixels per second, with each frame's time capped at 0.1 s so a stall does not jump far. A fractional carry keeps slow frames from losing motion. The first frame inside an edge band only starts the clock.

At 60 frames per second this gives about 4 pixels a frame. In the ten-folder example the maximum scroll is 590 − 328 = 262, which takes roughly 1.1 seconds to cross. The auto-scroll runs before the existing clamp call, so overshoot at either end is trimmed on the same frame.

Where are the edge bands? On the left, a band runs from the gap at `customFolderLeft - 10` up to 16 pixels into the clipped region. The "All" zone's hit area ends at `customFolderLeft - 15`, so "All" stays a valid target. On the right, the band runs from 16 pixels inside `customFolderRight` up to just before the plus sign's hit box at `plusX - 8`. A band counts only while a world is being dragged, the cursor is in the strip, and there is still room to scroll in that direction. A band at an end that cannot move further behaves like ordinary strip space. That matters because at scroll 0 the first custom folder sits right inside the left band, and it must stay reachable.

Hover selection during a drag has to respect the bands. Otherwise the list would flip through every folder sliding under a still cursor, reloading each time. So `openHoveredFolderWhileDragging` returns early while an edge band is active.

I also switch hover to the clipped hit bounds that clicks and drops already use. The old comment said hover alone used the unclipped ±4 bounds. That let a folder clipped at the right edge claim the margin in front of the plus sign, which matters more now that the user is meant to park the cursor near that edge. Click and drop each repeated the clipping arithmetic, so the first matching clipped zone becomes one helper returning an `Optional<FolderZone>`. `Optional` is already imported. In `mouseReleased` the loop turns into a single lookup. Its `return true` and the `finally` block that clears the drag and reloads are untouched, so drop behaviour is the same for the same cursor position.

The third mechanism brings the selected folder into view. A helper walks `WorldFolderState.folders()` with the same 19-pixel step that `folderZones` and `totalCustomFolderWidth` use. That gives the selected folder's start and its separator end in unscrolled coordinates. If the end lies past the visible width, the scroll moves just enough to show it. If the start lies left of the scroll, the scroll moves to the start. The start is checked second, so a folder wider than the strip shows its beginning. The visible width uses the same `Math.max(20, …)` floor as the limit, and the result is clamped. "All" and names not in the list leave the scroll alone.

In the example above, index 7 has start 413 and end 462. With scroll 0, the end exceeds 328, so the scroll becomes 134. The folder's text then starts at 44 + 413 − 134 = 323, and its separator lands exactly on 372, the right clip edge.

I call this reveal at the tail of the `init` and `repositionElements` injections, after the list is moved. That covers a fresh screen and a resize. I also call it after a click selects a folder, so a half-visible folder slides fully into view. I deliberately skip it for drag hover and for drops. Moving the strip under a cursor that is still over it would change which folder the cursor points at.

I also reject revealing on every frame. That would fight the wheel, snapping the strip back the moment the user scrolls the selection away.

Several things are unchanged. Wheel scrolling, the plus sign and the Rename and Delete targets behave as before. The rules for where a drop lands are unchanged too; only hover loses its unclipped reach.

Tests should pin down four things. First, reveal on init with a selection past the right edge, giving scroll 134 in the example. Second, the wide-folder case, where the start wins. Third, no hover switch while a band is active, with normal hover in a band that is already at its limit. Fourth, the auto-scroll clamped at 262 after holding at the right edge, and the indicators appearing only on sides with hidden folders.

@@ -60,6 +60,16 @@
      * of built again.
      */
     @Unique private Button futuristicMc$manageButton;
+    /**
+     * Time of the last frame that scrolled the strip while a dragged world sat in an edge band, or
+     * 0 when no such scrolling is under way.
+     */
+    @Unique private long futuristicMc$lastAutoScrollNanos;
+    /**
+     * Fraction of a pixel left over from the last automatic scroll step, so slow frames still add
+     * up to steady movement.
+     */
+    @Unique private double futuristicMc$autoScrollCarry;
 
     protected SelectWorldScreenFolderMixin(Component title) {
         super(title);
@@ -77,6 +87,7 @@
         futuristicMc$labelDuplicateButton();
         futuristicMc$refreshManageButton();
         futuristicMc$moveWorldListBelowFolders();
+        futuristicMc$scrollSelectedFolderIntoView();
     }
 
     /**
@@ -89,6 +100,7 @@
         futuristicMc$labelDuplicateButton();
         futuristicMc$refreshManageButton();
         futuristicMc$moveWorldListBelowFolders();
+        futuristicMc$scrollSelectedFolderIntoView();
     }
 
     /**
@@ -104,6 +116,9 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
+        // Scrolling for a dragged world held at an edge happens per frame, because drag events
+        // stop while the pointer stays still.
+        futuristicMc$autoScrollWhileDragging(mouseX, mouseY);
         futuristicMc$clampFolderScroll();
 
         int top = futuristicMc$folderTop();
@@ -139,6 +154,15 @@
             graphics.verticalLine(zone.separatorX(), centerY - 8, centerY + 8, lineColor);
         }
         graphics.disableScissor();
+
+        // Arrows in the gaps beside the clipped region show that folders are hidden on that side.
+        // They are hints only; the right one sits before the plus sign's hit box.
+        if (this.futuristicMc$folderScroll > 0) {
+            graphics.text(this.font, "<", futuristicMc$customFolderLeft() - 8, centerY - 4, textColor);
+        }
+        if (this.futuristicMc$folderScroll < futuristicMc$maxFolderScroll()) {
+            graphics.text(this.font, ">", futuristicMc$customFolderRight() + 1, centerY - 4, textColor);
+        }
 
         // The plus sign is drawn on every frame. Its position must match the hit box in isPlus.
         graphics.text(this.font, "+", futuristicMc$plusX(), centerY - 4, selectedTextColor);
@@ -175,11 +199,9 @@
             // text, cut to the visible region as clicks are; a release anywhere else falls through
             // to normal widget handling but still ends the drag.
             if (!draggedWorldId.isEmpty() && futuristicMc$isInFolderStrip(event.x(), event.y())) {
-                int mouseX = (int) event.x();
-                for (FolderZone zone : futuristicMc$folderZones(this.font)) {
-                    int left = Math.max(zone.left() - 4, "All".equals(zone.folder()) ? 0 : futuristicMc$customFolderLeft());
-                    int right = Math.min(zone.right() + 4, "All".equals(zone.folder()) ? this.width : futuristicMc$customFolderRight());
-                    if (mouseX < left || mouseX > right) continue;
+                Optional<FolderZone> target = futuristicMc$zoneAt((int) event.x());
+                if (target.isPresent()) {
+                    FolderZone zone = target.get();
                     // The world moves from the source folder recorded when the drag started into
                     // the zone under the cursor. That zone is then selected so the dropped world
                     // shows in the list.
@@ -346,16 +368,13 @@
             return true;
         }
 
-        for (FolderZone zone : futuristicMc$folderZones(this.font)) {
-            // A zone is hit within 4 pixels of its text, cut to the region where its group is
-            // drawn, so a clipped custom folder cannot be clicked over "All".
-            int left = Math.max(zone.left() - 4, "All".equals(zone.folder()) ? 0 : futuristicMc$customFolderLeft());
-            int right = Math.min(zone.right() + 4, "All".equals(zone.folder()) ? this.width : futuristicMc$customFolderRight());
-            if (mouseX >= left && mouseX <= right) {
-                WorldFolderState.selectFolder(zone.folder());
-                futuristicMc$reloadWorlds();
-                return true;
-            }
+        Optional<FolderZone> target = futuristicMc$zoneAt(mouseX);
+        if (target.isPresent()) {
+            WorldFolderState.selectFolder(target.get().folder());
+            // A partly clipped folder slides fully into view once it is chosen.
+            futuristicMc$scrollSelectedFolderIntoView();
+            futuristicMc$reloadWorlds();
+            return true;
         }
         // Clicks on empty strip space are consumed without changing anything.
         return true;
@@ -506,11 +525,42 @@
 
     @Unique
     private void futuristicMc$clampFolderScroll() {
+        this.futuristicMc$folderScroll = Math.max(0, Math.min(this.futuristicMc$folderScroll, futuristicMc$maxFolderScroll()));
+    }
+
+    @Unique
+    private int futuristicMc$maxFolderScroll() {
         // The furthest scroll is the total custom width minus the visible width, which counts as
         // at least 20. For example, a total of 500 with a visible width of 372 - 44 = 328 gives
         // 172. A total of 300 gives 0.
-        int max = Math.max(0, futuristicMc$totalCustomFolderWidth() - Math.max(20, futuristicMc$customFolderRight() - futuristicMc$customFolderLeft()));
-        this.futuristicMc$folderScroll = Math.max(0, Math.min(this.futuristicMc$folderScroll, max));
+        return Math.max(0, futuristicMc$totalCustomFolderWidth() - Math.max(20, futuristicMc$customFolderRight() - futuristicMc$customFolderLeft()));
+    }
+
+    @Unique
+    private void futuristicMc$scrollSelectedFolderIntoView() {
+        // Moves the strip as little as needed so the selected custom folder, separator included,
+        // lies inside the visible region. The start is checked last, so a folder wider than the
+        // strip shows its beginning. "All" and unknown names leave the scroll alone.
+        String selected = WorldFolderState.selectedFolder();
+        if ("All".equals(selected)) return;
+        int visible = Math.max(20, futuristicMc$customFolderRight() - futuristicMc$customFolderLeft());
+        int start = 0;
+        for (String folder : WorldFolderState.folders()) {
+            int textWidth = this.font.width(folder);
+            if (folder.equals(selected)) {
+                int end = start + textWidth + 9;
+                if (end > this.futuristicMc$folderScroll + visible) {
+                    this.futuristicMc$folderScroll = end - visible;
+                }
+                if (start < this.futuristicMc$folderScroll) {
+                    this.futuristicMc$folderScroll = start;
+                }
+                futuristicMc$clampFolderScroll();
+                return;
+            }
+            // Same 19-pixel step as folderZones and totalCustomFolderWidth.
+            start += textWidth + 19;
+        }
     }
 
     @Unique
@@ -582,19 +632,70 @@
 
     @Unique
     private void futuristicMc$openHoveredFolderWhileDragging(MouseButtonEvent event) {
-        // Unlike clicks and drops, this uses the unclipped ±4 zone bounds. Skipping the folder
-        // that is already selected stops repeated drag events from reloading the list again.
+        // Uses the same clipped bounds as clicks and drops. While an edge band is scrolling the
+        // strip, hovering does nothing, so the list does not flip through the folders sliding
+        // past. Skipping the folder that is already selected stops repeated drag events from
+        // reloading the list again.
         if (!futuristicMc$isInFolderStrip(event.x(), event.y())) return;
-
-        int mouseX = (int) event.x();
+        if (futuristicMc$edgeScrollDirection(event.x(), event.y()) != 0) return;
+
+        futuristicMc$zoneAt((int) event.x())
+                .filter(zone -> !zone.folder().equals(WorldFolderState.selectedFolder()))
+                .ifPresent(zone -> {
+                    WorldFolderState.selectFolder(zone.folder());
+                    futuristicMc$reloadWorlds();
+                });
+    }
+
+    @Unique
+    private Optional<FolderZone> futuristicMc$zoneAt(int mouseX) {
+        // A zone is hit within 4 pixels of its text, cut to the region where its group is drawn,
+        // so a clipped custom folder cannot be reached over "All" or the plus sign's margin.
         for (FolderZone zone : futuristicMc$folderZones(this.font)) {
-            if (mouseX >= zone.left() - 4 && mouseX <= zone.right() + 4
-                    && !zone.folder().equals(WorldFolderState.selectedFolder())) {
-                WorldFolderState.selectFolder(zone.folder());
-                futuristicMc$reloadWorlds();
-                return;
-            }
-        }
+            boolean all = "All".equals(zone.folder());
+            int left = Math.max(zone.left() - 4, all ? 0 : futuristicMc$customFolderLeft());
+            int right = Math.min(zone.right() + 4, all ? this.width : futuristicMc$customFolderRight());
+            if (mouseX >= left && mouseX <= right) return Optional.of(zone);
+        }
+        return Optional.empty();
+    }
+
+    @Unique
+    private int futuristicMc$edgeScrollDirection(double mouseX, double mouseY) {
+        // Only a world drag scrolls the strip, and only while there is more to show on that side.
+        // The left band starts in the gap after the "All" separator and reaches 16 pixels into
+        // the clipped region. The right band reaches 16 pixels in from the clip edge and stops
+        // before the plus sign's hit box.
+        if (WorldFolderState.draggedWorldId().isEmpty() || !futuristicMc$isInFolderStrip(mouseX, mouseY)) return 0;
+        int left = futuristicMc$customFolderLeft();
+        int right = futuristicMc$customFolderRight();
+        if (mouseX >= left - 10 && mouseX < left + 16) {
+            return this.futuristicMc$folderScroll > 0 ? -1 : 0;
+        }
+        if (mouseX > right - 16 && mouseX < futuristicMc$plusX() - 8) {
+            return this.futuristicMc$folderScroll < futuristicMc$maxFolderScroll() ? 1 : 0;
+        }
+        return 0;
+    }
+
+    @Unique
+    private void futuristicMc$autoScrollWhileDragging(int mouseX, int mouseY) {
+        // Moves 240 pixels per second from elapsed time, so the speed does not depend on the
+        // frame rate. The first frame in a band only starts the clock, and each frame counts for
+        // at most 0.1 seconds so a stall never becomes one large jump.
+        int direction = futuristicMc$edgeScrollDirection(mouseX, mouseY);
+        long now = System.nanoTime();
+        if (direction == 0 || this.futuristicMc$lastAutoScrollNanos == 0L) {
+            this.futuristicMc$lastAutoScrollNanos = direction == 0 ? 0L : now;
+            this.futuristicMc$autoScrollCarry = 0.0;
+            return;
+        }
+        double seconds = Math.min(0.1, (now - this.futuristicMc$lastAutoScrollNanos) / 1_000_000_000.0);
+        this.futuristicMc$lastAutoScrollNanos = now;
+        double pixels = seconds * 240.0 + this.futuristicMc$autoScrollCarry;
+        int step = (int) pixels;
+        this.futuristicMc$autoScrollCarry = pixels - step;
+        this.futuristicMc$folderScroll += direction * step;
     }
 
     @Unique
